Each time the label box is composed, it rebuilds its full-width and padding modifiers, although neither depends on the label, the theme or the composer. Recomposing the label should not repeat that constant work. The box and its text must look exactly as they do now.

Whenever invoke runs, it takes the companion modifier, calls l0_2.e with 1.0F for the full width, and later calls g0_2.g with 4 for the text padding. Both calls have only constant inputs, and neither receives the composer. So each pass produces equivalent modifiers again, and since this body runs during composition, that is repeated work on a path that should stay light.

I want both values built once for the class and read from there. An instance field would be weaker: EditSheetContent writes new LabelTextContent(state) inline as an argument, so a fresh instance may come with each pass of its parent and would rebuild them. The background step has to stay in invoke, because its colour comes from p5_2.a(composer).y and its shape from ta_2.a(x0.q_2.b, composer), and both can change between passes. I also leave the box measure policy alone. Its arguments are constant too, but j_2.d may well keep its own instances, and that should be checked before it is moved.

Take two passes with labels "A" and then "B". At present they make two l0_2.e calls and two g0_2.g calls. With shared values the class makes one of each when it initialises, and the two passes make none. The text call still receives "A" and then "B", with padding 4, the current textColor and the current tl. A theme change between the passes still reaches the background and the text, because those reads remain per call.

Sharing is safe provided the modifiers are immutable, which is how Compose modifiers are meant to behave; several labels on screen can then use the same two objects. Once both uses are gone, the local companion has no purpose and goes as well, and the comment about where the padding comes from has to match. A test should pin down that the box still fills the width, that the text keeps its padding of 4, and that a changed background colour shows on the next composition.

@@ -24,6 +24,13 @@
 import app.runtime.v4_2;
 
 public final class LabelTextContent implements Function3 {
+    // Both modifiers depend on constants only, so they are built once for the class instead of on
+    // every composition. Anything read through the composer has to stay in invoke.
+    private static final androidx.compose.ui.h_2 FILL_WIDTH =
+            androidx.compose.foundation.layout.l0_2.e(androidx.compose.ui.h_2.a_2.b, 1.0F);
+    private static final androidx.compose.ui.h_2 LABEL_PADDING =
+            androidx.compose.foundation.layout.g0_2.g(androidx.compose.ui.h_2.a_2.b, 4);
+
     public final v1_2 $labelState;
 
     public LabelTextContent(v1_2 mutableState) {
@@ -35,9 +42,9 @@
         t.e_2 box = (t.e_2) o;
         y0.l_2 composer = (y0.l_2) o1;
         ((Number) o2).intValue();
-        androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
-        androidx.compose.ui.h_2 center = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.l0_2.e(companion,
-                1.0F), p5_2.a(composer).y, ta_2.a(x0.q_2.b, composer));
+        // Background colour and shape come from the composer, so this step is repeated per call.
+        androidx.compose.ui.h_2 center = androidx.compose.foundation.c_2.a(FILL_WIDTH,
+                p5_2.a(composer).y, ta_2.a(x0.q_2.b, composer));
         g2.p0 boxMeasurePolicy = androidx.compose.foundation.layout.j_2.d(k1.c_2.a_2.e, false);
         y0.m_2 composerImpl = (y0.m_2) composer;
         int compositeKeyHash = composerImpl.P;
@@ -77,8 +84,8 @@
         composerImpl.q(false);
         s2.t0_2 tl = p5_2.c(composer).j;
         long textColor = p5_2.a(composer).z;
-        // The text gets padding 4 from g0_2.g, colour z and style j from p5_2.
-        ie.b(str, androidx.compose.foundation.layout.g0_2.g(companion, 4), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+        // The text gets padding 4 from LABEL_PADDING, colour z and style j from p5_2.
+        ie.b(str, LABEL_PADDING, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, tl, composer, 48, 0, 65528);
         // Closes the box node opened by X(). It runs after the text so the text ends up as the
         // box's child.
